The local music lists break when a tab's view is destroyed and rebuilt, for example when the user pages away and back or the screen rotates. If songs arrive while the view is gone, they are put on the old RecyclerView, and the new view stays blank. A slow grouping for artist, album or folder can land on a view that is gone, or overwrite a newer result. The scroll position is also lost on every rebuild. After any rebuild the list should show the latest data at the position the user left it.

The fragment gets the RecyclerView in initData, which runs from onViewCreated. loadData stores the songs in musicList and returns early only while recyclerView is null. onDestroyView clears the adapter and the native container, but it never clears recyclerView. So between onDestroyView and the next onViewCreated, the field still points at the RecyclerView of the view that is going away. loadData then treats that dead view as live.

Take the "music" tab. Its view is destroyed because the user paged away. LocalMusicActivity then calls musicFragment.loadData("music", songs) with a fresh list of, say, 40 songs. Today recyclerView is non-null and adapter was just set to null. So showMusicList builds a new LocalMusicAdapter and wires it and a layout manager into the old RecyclerView.

When the page comes back, initData points recyclerView at the new view. The replay in onViewCreated calls loadData again, and showMusicList finds adapter non-null, so it only calls setSongs. The new RecyclerView never gets an adapter or a layout manager, and the tab shows nothing. The same thing happens for the grouped tabs through showGroupedList. With the change, onDestroyView sets recyclerView to null. The 40 songs wait in musicList, and onViewCreated builds a fresh adapter on the new view.

The grouped tabs have a second way to go wrong. loadGroupedData starts MusicGrouper on the io scheduler each time it is called, and every result goes straight to showGroupedList. Two quick loadData calls can overlap on the io pool, so the older result can arrive last and replace the newer groups. A result that arrives after onDestroyView builds an adapter for a view that no longer matters, and that leads back to the blank-view problem above.

To cancel stale results I use a counter, groupingGeneration. Each request captures ++groupingGeneration in a final local. onMapLoaded returns early unless that value is still current. onDestroyView also moves the counter on, so nothing started for the old view gets through.

I considered keeping the Disposable from the subscription and disposing it instead. That would mean replacing MapObserver with consumer callbacks, and MapObserver's own subscribe and error handling, which probably live in that class, would change with it. The counter keeps the existing observer and its error path exactly as they are. Its only cost is that an outdated grouping finishes its background work before it is ignored.

showGroupedList is public, so I also give it an early return when recyclerView is null. Anything that reaches it without a view is ignored quietly instead of throwing into the caller's catch. It still throws Exception as before. The next view regroups from onViewCreated.

That brings up the replay condition. onViewCreated replays only when musicList != null. For the grouped categories the songs passed in are not used, because the doc of loadData says grouping reads its songs from AppConfig. A loadData call with a null list therefore triggers a grouping on the first view but nothing on any later view. A new flag, dataRequested, is set whenever loadData has run, and the replay now depends on it.

For "music" this gives the same result as before. A replay with a null musicList goes to showMusicList, which returns at once on null songs. For the other categories, a loaded fragment now regroups on every new view, including one whose loadData ran before its first view with no songs.

For the scroll position, one option is leaning on RecyclerView's own view-state saving. That only runs when the fragment's instance state is saved. It does nothing when a pager simply destroys and recreates the view. It also restores before the grouped adapter exists, because that adapter is built asynchronously.

Instead I take the layout manager's onSaveInstanceState in onDestroyView and hold it in listState. A new attachAdapter helper applies it once with onRestoreInstanceState, right after setting the adapter, and then clears it. The two identical wiring blocks in showMusicList and showGroupedList now go through attachAdapter. That is the only place where a new view first gets its adapter, so restoring there covers both the song list and the groups. captureListState returns null when there is no view or no layout manager yet. In that case onDestroyView keeps any pending listState rather than overwriting it with null.

For recreation of the whole fragment, onSaveInstanceState stores the state under KEY_LIST_STATE, and onCreate reads it back. onSaveInstanceState can run after onDestroyView, as with a pager page whose view is already gone. For that case it falls back to the held listState when nothing can be captured from a live view.

As an example, a user scrolls the album tab until row 25 is at the top, pages two tabs away and comes back. Today the new view starts at row 0. With the change, the state taken in onDestroyView is applied when the regrouped adapter is attached, and the list reopens at row 25. If the data shrank meanwhile, LinearLayoutManager should drop an anchor that is out of range rather than fail. That is probably also true of CustomLinearLayoutManager, which I expect is a subclass of it.

Several comments have to follow. The file header says the list is replayed and the adapter dropped, and it now also has to mention the cleared reference, the dropped stale groupings and the kept scroll position. The comments in loadData and onViewCreated now cover the time between two views. The showGroupedList doc needs its no-view case. The comment in loadGroupedData needs the generation rule.

Callers see no new names. newInstance, loadData and showGroupedList keep their signatures. LocalMusicActivity and the test in LocalLibraryTest keep calling loadData("music", …) as before and get the same list. What they now also get is a filled list after a rebuild.

A test should run onDestroyView, then loadData("music", songs), then onViewCreated, and assert that the new RecyclerView has the fragment's adapter with those songs. A second test should finish two groupings in reverse order and check that only the newer map is shown. A third should scroll, destroy and recreate the view, and check the first visible position.

@@ -2,15 +2,19 @@
  * Shows the songs of one local-music category in a RecyclerView: "music" as a flat, playable song
  * list, and any other category as groups built by MusicGrouper off the main thread. The category
  * comes from the fragment arguments set by newInstance and read in onCreate. Callers push songs
- * through loadData, which may run before the view exists; the list is then kept in musicList and
- * replayed from onViewCreated. The adapter is built on the first display, updated in place
- * afterwards and dropped in onDestroyView, where the player listener added for "music" is also
- * removed.
+ * through loadData, which may run before the view exists or while it is being rebuilt; the list is
+ * then kept in musicList and replayed from onViewCreated. The adapter is built on the first display
+ * of each view, updated in place afterwards and dropped in onDestroyView together with the
+ * RecyclerView reference, so data that arrives between two views always lands on the next one.
+ * The scroll position survives both a rebuilt view and a saved instance state, and a grouping
+ * result that a newer load or the end of its view has made outdated is dropped. The player
+ * listener added for "music" is removed in onDestroyView.
  */
 package com.dorredor.bassbooster.musicplayer.free.musicplayer.localmusic.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,6 +59,26 @@
      */
     private ArrayList<Music> musicList = null;
     private FrameLayout nativeContainer;
+    /**
+     * Set once loadData has run; onViewCreated then replays loadData even when no songs were
+     * passed, so a category that groups from AppConfig is filled on every new view.
+     */
+    private boolean dataRequested = false;
+    /**
+     * Scroll state of the list, taken from the layout manager in onDestroyView or read back from
+     * the saved instance state in onCreate. attachAdapter applies it once, when the next view
+     * gets its adapter, and then clears it.
+     */
+    private Parcelable listState = null;
+    /**
+     * Counts grouping requests. Each request keeps the value it started with and shows its result
+     * only while that value is still current, so a slower older grouping cannot replace a newer
+     * one and no result reaches a view that onDestroyView has already let go.
+     */
+    private int groupingGeneration = 0;
+
+    /** Bundle key of listState in the saved instance state. */
+    private static final String KEY_LIST_STATE = "list_state";
 
     /**
      * The "argument" key must match the one onCreate reads, e.g. newInstance("album") gives a
@@ -75,8 +99,10 @@
     public void loadData(String category, ArrayList<Music> songs) throws NullPointerException {
         if (this.category == null)
             this.category = category;
-        // Songs that arrive before the view exists are shown from onViewCreated.
+        // Songs that arrive before the view exists, or between onDestroyView and the next
+        // onViewCreated, are shown from onViewCreated.
         musicList = songs;
+        dataRequested = true;
         if (recyclerView == null)
             return;
 
@@ -105,11 +131,7 @@
                     PlaylistPlayer.getInstance().setPosition(position);
                 }
             });
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setHasFixedSize(false);
-            CustomLinearLayoutManager mLayoutManager = new CustomLinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setAdapter(adapter);
+            attachAdapter();
         } else {
             adapter.setSongs(songs);
         }
@@ -119,9 +141,12 @@
      * Called from loadGroupedData on the main thread with MusicGrouper's map. A group tap copies
      * its songs into AppConfig's queue and starts LocalMusicFolderExpandActivity for folders or
      * LocalMusicAlbumExpandActivity for artists and albums, with only the title as an extra; other
-     * group types do nothing.
+     * group types do nothing. Without a view the map is ignored; the next onViewCreated groups
+     * again.
      */
     public void showGroupedList(Map<String, ArrayList<Music>> group) throws Exception {
+        if (recyclerView == null)
+            return;
         if (adapter == null) {
             adapter = new LocalMusicAdapter(category, group);
             adapter.setGroupClickListener(new GroupClickListener() {
@@ -143,20 +168,46 @@
                     }
                 }
             });
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setHasFixedSize(false);
-            CustomLinearLayoutManager mLayoutManager = new CustomLinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setAdapter(adapter);
+            attachAdapter();
         } else {
             adapter.setGroups(group);
         }
+    }
+
+    /**
+     * Wires the current RecyclerView to adapter and, if a scroll state is pending from an earlier
+     * view or a saved instance, moves the list back to it once. showMusicList and showGroupedList
+     * call this right after they build the adapter for a new view.
+     */
+    private void attachAdapter() {
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(false);
+        CustomLinearLayoutManager mLayoutManager = new CustomLinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Returns the scroll state of the current list, or null when there is no view or the list has
+     * not been wired to a layout manager yet.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView == null)
+            return null;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
     }
 
     private void loadGroupedData() {
         // Grouping runs on the io scheduler and the result arrives on the main thread, which
         // showGroupedList needs because it touches the RecyclerView; its exceptions are logged,
-        // not passed on.
+        // not passed on. Only the newest request may show its result: a later loadData or
+        // onDestroyView moves groupingGeneration on, and the older result is then dropped.
+        final int generation = ++groupingGeneration;
         Observable.just(category)
                 .map(new MusicGrouper())
                 .subscribeOn(Schedulers.io())
@@ -164,6 +215,8 @@
                 .subscribe(new MapObserver() {
                     @Override
                     public void onMapLoaded(Map<String, ArrayList<Music>> map) {
+                        if (generation != groupingGeneration)
+                            return;
                         try {
                             showGroupedList(map);
                         } catch (Exception e) {
@@ -177,6 +230,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         category = getArguments().getString("argument");
+        // Brings back the scroll position saved before the fragment was recreated; it is applied
+        // when the first view of this instance gets its adapter.
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, as with a pager page saved after onDestroyView; the state
+        // kept from that view, or one not applied yet, is saved instead.
+        Parcelable state = captureListState();
+        if (state == null)
+            state = listState;
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
     }
 
     @Nullable
@@ -202,14 +271,22 @@
         if (category.equals("music")) {
             initViews();
         }
-        // Replays songs that loadData stored while recyclerView was still null.
-        if (musicList != null)
+        // Replays what loadData stored while recyclerView was null, before the first view or
+        // between two views; grouped categories regroup even without songs.
+        if (dataRequested)
             loadData(category, musicList);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the scroll position for the next view, and moves groupingGeneration on so a
+        // grouping still under way is not shown on the view that is going away.
+        Parcelable state = captureListState();
+        if (state != null)
+            listState = state;
+        groupingGeneration++;
+
         // adapter is null when no data was ever shown; the catch keeps teardown going. Clearing it
         // makes the next view build a fresh adapter for its new RecyclerView.
         try {
@@ -228,6 +305,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without a reference to the old RecyclerView, loadData between two views only stores its
+        // songs, and the next onViewCreated shows them on the new RecyclerView.
+        recyclerView = null;
         PlayerEventDispatcher.getInstance().removeListener(this);
     }
 
